The image builder accepts anything. If a caller forgets the data, the height or the width, or passes a negative size or a buffer far too small for the stated dimensions, it still returns an image, and the mistake only shows up later in whatever reads it. Builder users should be told at once: a null or empty buffer or a non-positive size should be refused when it is supplied, and an incomplete or too-short image refused when it is created, with a message saying what is wrong. Unset format and orientation must keep their present defaults, and direct construction must stay as lenient as today.

The builder today is a plain bag of values. Each setter assigns its argument and returns the builder, and create() passes the builder straight to the private constructor. The comment on the class says so openly: unset fields stay 0, data stays null, and create() checks none of them. So a chain that forgets a call yields an object that looks like an image and is not one.

The cause is that two kinds of default are treated alike. A format or orientation of 0 means something, since it equals STPixelFormat.GRAY8 and STImageOrientation.UP. A height or width of 0 and a null data array mean nothing at all. The builder has no place where that difference is expressed, so a forgotten width passes as quietly as a deliberately omitted orientation.

The cost falls on whoever reads the image. I know the program has a consumer in FileUtil that throws when an image has no data and works out a needed size from the format, so at least one reader already defends itself. By then the stack trace points at the reader and not at the code that built the image badly. The builder is the last point where the mistake and its author are still close together.

I want two moments of checking. The setters for data, height and width refuse a bad argument immediately with IllegalArgumentException, because the offending value is in hand and the trace leads to the exact call. create() then refuses an incomplete or inconsistent builder with IllegalStateException, because at that point no single argument is at fault; the state as a whole is.

Checking only in the setters would not be enough. A setter that is never called cannot complain, and forgetting a call is the most likely mistake. The builder's fields are also public, so a caller can write a height into the field without passing through the setter. create() therefore looks at data, height and width again and does not assume they went through the setters.

Checking only in create() would cover every case, and it is the smaller alternative. I still prefer the early refusal, because a builder may be filled in one place and finished in another, and a negative height reported by create() says little about where it came from. The duplication is one short condition per setter, and a refused argument leaves the builder as it was, since the check comes before the assignment.

I also considered putting the checks into the constructors, which would cover every image. That goes too far. The public constructors are probably used for images that come back as results, and an existing consumer tests for missing data, which suggests that images without data do occur. A constructor that suddenly throws could break those paths. The builder is where a caller assembles input by hand, so the stricter rule belongs there, and its comment should say that the constructors do not share it.

The relation between the buffer and the dimensions needs a rule I can defend from what is here. GRAY8 is, by its name, eight bits per pixel, so it needs width times height bytes. I use that as a lower bound for every format. Richer formats should need more, never less, though it still has to be checked that no defined format packs a pixel into less than a byte. I do not attempt exact sizes per format, because that would copy knowledge which belongs with the format definitions, and a wrong copy would refuse good images.

The bound is deliberately one-sided. A buffer longer than the minimum is accepted, since colour formats need the extra bytes and a reused camera buffer may be larger than the frame. It follows that a colour image with a buffer somewhat too short can still get through, and so can an image with height and width swapped, because the product is the same. The check catches gross mismatches and does not promise full validity, and the comment on it should say that it is a minimum.

Take a builder given 1000 bytes, height 480 and width 640. Under the present lines create() returns an image with exactly those values. Under the new ones the setters accept each value, since none is wrong by itself, and create() computes 307200 pixels, finds 1000 smaller and throws with the message "image data has 1000 bytes, but 640x480 needs at least 307200". With a GRAY8 buffer of 307200 bytes the comparison is not true and the image is returned as before.

Now take a builder given data and height 480 but no width. Today the result is an image of width 0. With the new lines the width check in create() sees 0 and throws "image width is not set". Calling height(-1) today stores -1; afterwards it throws "image height must be positive: -1" at that call. If -1 is written to the public field instead, create() reports the same text, only as an IllegalStateException. I keep 0 and negative values apart in create() because 0 there nearly always means a forgotten setter.

The multiplication has to be done in long. With a height and width of 65536 each, the int product wraps to 0 and any buffer would seem sufficient; as a long it is 4294967296, which no array can reach, so create() refuses it. The order in create() matters too: the length comparison dereferences data and only makes sense for positive sizes, so it comes after the presence and dimension checks.

One comment becomes false and has to move with the behaviour. The builder's comment claims that create() checks nothing, so it needs to describe the defaults that remain valid and the three fields that do not have one. The note at the top of the source should mention the difference between constructors and builder, and the comment on the private constructor can state that the values have been checked by the time it runs. Location stays null on this path, as that comment already says.

A test should pin down each refusal with its exception type: null and empty data, zero and negative sizes through the setters, each of the three fields left unset, and a bad value assigned through a public field. It should also hold the boundary, with 4 bytes accepted for a 2 by 2 image and 3 bytes refused, and include the 65536 case so nobody simplifies the cast away. Just as important is a positive case that sets only data, height and width and still gets format 0 and orientation 0, plus one showing that a public constructor still takes null data.

@@ -3,7 +3,9 @@
  * Location, and makes it Parcelable so it can be sent through a Parcel. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, with location written as a nested
  * Parcelable that may be null. Callers either use a constructor directly or chain Builder setters
- * and then call create(). All fields are final, so none can be reassigned after construction.
+ * and then call create(). The constructors store whatever they are given, while the Builder
+ * refuses missing data, missing or negative sizes, and data too short for the stated size.
+ * All fields are final, so none can be reassigned after construction.
  */
 package com.sensetime.ssidmobile.sdk.model;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Reached only through Builder.create, and the five-argument call leaves location null.
+     * Reached only through Builder.create, which has checked data, height and width by then. The
+     * five-argument call leaves location null.
      */
     private STImage(Builder builder) {
         this(builder.data, builder.height, builder.width, builder.format, builder.orientation);
@@ -126,8 +129,13 @@
             };
 
     /**
-     * Fields left unset stay 0, which equals STPixelFormat.GRAY8 and STImageOrientation.UP, and
-     * data stays null; create() checks none of them.
+     * Collects the values of an image and refuses those that cannot describe one.
+     * <p>A format or orientation left unset stays 0, which equals STPixelFormat.GRAY8 and
+     * STImageOrientation.UP, and is accepted as such.</p>
+     * <p>Data, height and width have no usable default. Their setters refuse a bad value at once,
+     * and create() checks all three again, because they may have been left unset or assigned
+     * through the public fields.</p>
+     * <p>The constructors of STImage make none of these checks.</p>
      */
     public static final class Builder {
         public byte[] data;
@@ -138,17 +146,35 @@
         @STImageOrientation
         public int orientation;
 
+        /**
+         * @throws IllegalArgumentException if data is null or empty
+         */
         public Builder data(byte[] data) {
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("image data is null or empty");
+            }
             this.data = data;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is zero or negative
+         */
         public Builder height(int height) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("image height must be positive: " + height);
+            }
             this.height = height;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is zero or negative
+         */
         public Builder width(int width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("image width must be positive: " + width);
+            }
             this.width = width;
             return this;
         }
@@ -163,8 +189,54 @@
             return this;
         }
 
+        /**
+         * Builds the image from the values collected so far.
+         *
+         * @throws IllegalStateException if data, height or width is missing, if a size is
+         *                               negative, or if data is too short for the stated size
+         */
         public STImage create() {
+            // The length check relies on data being present and both sizes being positive.
+            checkDataPresent();
+            checkDimension("height", height);
+            checkDimension("width", width);
+            checkDataLength();
             return new STImage(this);
         }
+
+        private void checkDataPresent() {
+            if (data == null) {
+                throw new IllegalStateException("image data is not set");
+            }
+            if (data.length == 0) {
+                throw new IllegalStateException("image data is empty");
+            }
+        }
+
+        /**
+         * Zero is reported apart from negative values, since it nearly always means that the
+         * setter was never called.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value == 0) {
+                throw new IllegalStateException("image " + name + " is not set");
+            }
+            if (value < 0) {
+                throw new IllegalStateException("image " + name + " must be positive: " + value);
+            }
+        }
+
+        /**
+         * Requires one byte per pixel, which is what GRAY8 takes. This is only a minimum: other
+         * formats may need more, and data longer than necessary is accepted.
+         */
+        private void checkDataLength() {
+            // Multiplied as long, because the product of two large sizes overflows an int.
+            long minLength = (long) width * height;
+            if (data.length < minLength) {
+                throw new IllegalStateException("image data has " + data.length + " bytes, but "
+                        + width + "x" + height + " needs at least " + minLength);
+            }
+        }
     }
 }
